The supply order list can be searched by supplier, but each row shows the supplier name as plain text, so a user has to read every name to see why a row matched. The adapter should be able to take the current search keyword and mark each occurrence of it in the supplier name, ignoring case, and clear the marking when the search is cleared. Voided orders (status "-1") should stay fully gray so they do not draw attention. A list that never sets a keyword should look exactly as it does today.

Today convert writes the supplier with tv_client.setText(item.getSupplier_name()), so the name is plain text. Its color comes from the status branch above: black for normal rows and mGray for status "-1". Nothing in the adapter knows about a search term, so a row that matched a supplier search looks the same as any other row. The adapter already holds the colors and builds styled text for the purchase number, so it is the natural place for this marking.

I want a small option the owning fragment can set: a keyword that is remembered by the adapter and applied on every bind. Instances are created with the three-argument constructor, and that call has to keep working. So I leave the constructor alone and add a public setter that takes the keyword. A null or blank value, after trimming, clears the marking. The setter then asks the adapter to rebind. WRecyclerViewAdapter is probably a RecyclerView adapter, because it binds through BaseViewHolder and a convert callback, so notifyDataSetChanged should be available. That still has to be checked against the base class. Rebinding inside the setter means the fragment cannot forget to refresh after changing the search.

I could build the marked name with the shared mHelper, since it already colors the status suffix. But the only calls I can rely on are start, next with a color and a size of 13, and build. Splitting the name into pieces would force a size onto text that currently keeps the layout's size. It would also rebuild through state that the purchase number shares. Plain Android spans are a better fit: a SpannableString with a ForegroundColorSpan for each match leaves the text size and the view's own color untouched. Everything outside the match keeps the black or gray set in the status branch. That needs four imports from android.text.

The matching lives in a private helper that takes the name and whether the row is invalid. It walks the name and uses String.regionMatches with ignoreCase set to true. Supplier names are mostly Chinese, where case does not matter, but Latin brand names do occur. Comparing regions avoids lowercasing both strings, which could change their lengths in some locales and shift the span offsets. After a match the index jumps past the match, so occurrences never overlap. A SpannableString is only created on the first match. With no match, the original String is returned and the row binds the same way it does today.

For the highlight color I use mBlue, which the adapter already resolves once in the constructor. Blue stands out against black text and already means a positive state in the "已入库" suffix. It does not clash with the yellow pending tag on the same row.

Voided rows are a deliberate exception. The status "-1" branch grays every text and shows iv_invalid so the row reads as dead. A blue match inside it would undo that. So the helper returns the text untouched when the row is invalid. Convert already decides invalidity with "-1".equals(item.getStatus()), and I pass that same expression in so the two checks cannot drift apart.

Recycling needs no extra care. Every bind calls setText on tv_client with either a fresh SpannableString or the plain name, so spans from an earlier item never stay behind. A null supplier name goes through the empty-text guard and is returned as null. setText(null) shows an empty view, as it does now.

Two examples. With keyword "华" and supplier "华联华润" on a status "0" row, the current code shows "华联华润" in black. The new code colors offsets 0 to 1 and 2 to 3 blue and leaves the rest black. With keyword "abc" and supplier "ABC Trading", the current code shows plain black text. The new code marks "ABC" at offsets 0 to 3, because case is ignored. On a status "-1" row with the same name, both the old and the new code show the whole name in mGray with no mark. With keyword "aa" and name "aaa", only offsets 0 to 2 are marked; the lone "a" left over does not match.

No other bound field changes. The purchase number, date, item count, amount and the hidden debt area bind as before. The marking is limited to the supplier name because that is the field the search targets, and the purchase number is already a composite built by mHelper. The fragment's existing construction call compiles and behaves as before. Until setKeyword is called the keyword is null, and the helper returns the name unchanged.

A test should pin down a few things. A null or blank keyword leaves the supplier text as a plain String. Matching ignores case and marks every non-overlapping occurrence at the right offsets with mBlue. A status "-1" row is never marked even when it matches. A name with no match stays unmarked. It should also check that clearing the keyword and rebinding a row that was marked earlier leaves no span on it.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     private int mBlue;
     private int mGray;
     private int mDeepGray;
+    /**
+     * Search keyword marked in the supplier name; null means nothing is marked.
+     */
+    private String mKeyword;
 
     /**
      * Colors are read once here rather than on every bind; null data becomes an empty list.
@@ -55,6 +63,16 @@
         mBlue = resources.getColor(R.color.supply_cl_50a7ff);
         mGray = resources.getColor(R.color.supply_cl_cccccc);
         mDeepGray = resources.getColor(R.color.supply_cl_999999);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the supplier name, ignoring case, and rebinds the
+     * rows. A null or blank keyword clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +133,8 @@
         }
         tv_orderNum.setText(mHelper.build());
         tv_time.setText(item.getDate());
-        tv_client.setText(item.getSupplier_name());
+        // The search keyword is marked in blue, except on voided rows which stay fully gray.
+        tv_client.setText(highlightKeyword(item.getSupplier_name(), "-1".equals(item.getStatus())));
         // The count plus a piece suffix; for example, 3 gives "3件".
         tv_itemCount.setText(item.getItem_nums() + "件");
         // The unit is stripped from real_fee first, and getPrice then formats the bare number.
@@ -124,4 +143,31 @@
         // 处理负债
         ll_debt.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored blue; the text comes back unchanged when there is no keyword, no match or the row
+     * is invalid.
+     */
+    private CharSequence highlightKeyword(String text, boolean invalid) {
+        if (invalid || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mBlue), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
